A caller holding a payment method hash has to run two separate lookups, since each covers only one of the two payment lists. A $t of 14 should find the first matching PaymentInfo in either list, preferring the PaymentCacheHelper one. Today 14 just returns null.

The class comment lays out the gap. Body 0 returns the first PaymentInfo whose payment method hash equals s0 from the PaymentCacheHelper list, and body 4 does the same for the OspStateCache list. No body covers both, so code that only wants to know which entry belongs to a hash has to build two lambdas and join their answers itself. If it runs only body 0, an entry held solely by the other list looks as if it does not exist.

I want one more body that runs the existing search of body 0 and, only when that gives null, the search of body 4. Making body 0 itself fall through to the second list would be shorter, but anyone passing 0 today would then start receiving entries from a list they did not ask for. Calling the two existing bodies, rather than writing a third loop, keeps the rule for what counts as a match the same in all three.

Take s0 as "abc", with a matching entry only in the OspStateCache list. Today a $t of 0 gives null, 4 gives the entry, and 14 reaches the default branch and gives null. Afterwards 14 gives that entry, while 0 and 4 answer as before. If both lists hold a match for "abc", 14 gives the one from PaymentCacheHelper and never searches the other list. If neither does, the result is still null, so a caller handles a miss just as with body 0.

The only selector whose result changes is 14; 15 or -1 still ends in the default branch. The comment there and the count in the class comment both have to move with it. A test should pin down a match in the first list only, in the second only, in both with distinct entries so that the preference shows, and in neither, plus a null for 15.

@@ -1,9 +1,9 @@
 /*
- * Fourteen zero-argument lambda bodies work on one captured string s0, chosen by $t. Bodies 0 and
+ * Fifteen zero-argument lambda bodies work on one captured string s0, chosen by $t. Bodies 0 and
  * 4 return the first PaymentInfo whose payment method hash equals s0, from the PaymentCacheHelper
  * list and the OspStateCache list. Bodies 2 and 3 remove the first such entry from those same
  * lists. Bodies 1, 5, 6 and 7 look s0 up with get on cached collections, body 8 builds a banner
- * key from it, and bodies 9 to 13 return s0 unchanged.
+ * key from it, and bodies 9 to 13 return s0 unchanged. Body 14 searches both lists in turn.
  */
 package kotlin.jvm.internal;
 
@@ -187,6 +187,19 @@
 
    public static final Object invoke$13(AsS44S1000000_1 lookup) {
       return lookup.s0;
+   }
+
+   /**
+    * Searches the PaymentCacheHelper list as body 0 does, and the OspStateCache list as body 4
+    * does only if the first search finds nothing. Returns null if neither list has a match.
+    */
+   public static final Object invoke$14(AsS44S1000000_1 lookup) {
+      Object element = invoke$0(lookup);
+      if (element != null) {
+         return element;
+      }
+
+      return invoke$4(lookup);
    }
 
    @Override
@@ -220,7 +233,9 @@
             return invoke$12(this);
          case 13:
             return invoke$13(this);
-         // Any $t other than 0 to 13 returns null.
+         case 14:
+            return invoke$14(this);
+         // Any $t other than 0 to 14 returns null.
          default:
             return null;
       }
